The library search tests follow the search screen end to end only while every volume of a book is still in the library. Removal is checked only by querying the index directly, so nothing shows what the screen lists afterwards, which hits the reader is given, or which volume opens when a row is clicked. The two-spaces test also never checks that the reader opens at the first hit, although its name says so. I want the screen and its reader intent covered after one or both volumes are removed, and the existing reader checks made as strict as their names promise.

Today the file follows a content search end to end in a single test. It fires a SearchTextAction, counts the merged rows, checks the history, clicks the row, and reads `doc_id` and `search_result_index` from the started intent. It then walks Formatter's hits and checks that each hit's item holds the word. The removal case lives in `aVolumeRemovedFromTheLibraryLeavesTheIndex`, which calls `deleteBook("1003_2", true, true)` and then only asks `find`, a raw SearchIndex query. That proves the index forgot the volume. It says nothing about the screen the user sees.

The gap matters because the screen merges volumes into one row per book. The reader intent carries a document id and a hit index, so the row has to pick a volume. With both volumes present the first test shows that the row opens `1003_1`. Once `1003_1` is gone, the same row must open `1003_2`. When both are gone, the row must disappear. None of this is pinned down now. A merge step that kept a stale hit list, or a row that still pointed at the deleted volume, would pass every existing test.

The click-then-wait-then-read sequence is written out twice already: `performItemClick`, an `Await.until("the reader", …)` on `peekNextStartedActivity`, then `getNextStartedActivity`. The new tests need it two more times. I factor it into one static helper, `openReader(activity, list, position)`, that returns the reader intent. It sits next to `results` and `row`, because it is the same kind of screen-reading helper. `Await.until` is already called from `results` without a throws clause, so the helper needs none.

The new tests also need to read back which volume each hit points at. The first test reads Formatter inline, through `getTotalResults`, `getDocIdAt` and `getItemRefAt`. I add `hitDocIds()`, which collects `getDocIdAt(i)` for every hit. I also move the item-content loop into `assertEachHitHolds(word)`, so each test can check that the remaining hits still resolve to items that hold the word. The first test calls that helper with "alphabet". It keeps its `assertEquals(4, …getTotalResults())` and the same per-hit `assertTrue` with the item content as the message, so no check is loosened.

While I am there I sharpen the first test. Its comment says the hits are items 4, 6 and 7 of volume 1 and item 3 of volume 2, but the code only checks the total of 4 and that each hit's item holds the word. I add `Collections.frequency` checks: three hits in `1003_1` and one in `1003_2`. I count rather than compare a list because the comment gives the items per volume, not a guaranteed hit order. Counting keeps the check true to what is known. That needs an import of `java.util.Collections`.

The second test is named `aQueryTypedWithTwoSpacesInARowOpensTheReaderAtItsFirstHit`, yet it only checks `doc_id`. With `openReader` it reads the intent once and checks both `doc_id` equals "1003_1" and `search_result_index` equals 0, as the first test does. That makes the name true.

The first new test removes `1003_2` and then opens the screen with `search_query` "alphabet". Before removal, the first test shows one row, "Lessons in Grammar", with four hits. After removal I expect one row with the same title. The two-spaces test already shows that a library holding only `1003_1` yields one row. I expect `hitDocIds()` to equal three `1003_1` entries, matching items 4, 6 and 7. The reader intent should carry `1003_1` at index 0.

The second new test removes `1003_1` instead. By the first test's comment only item 3 of volume 2 remains, so `hitDocIds()` should be exactly `["1003_2"]`. Clicking the row should now send `doc_id` "1003_2" with index 0. This is the case that shows the row chooses its volume from the hits that remain, rather than from a fixed first volume of the series. The row's title stays "Lessons in Grammar". That the title comes from the book and not from the volume is probably so, since two volumes already merge under it, and the test checks it.

The third new test removes both volumes. The screen should then list no row, and `find("alphabet")` should be empty. I deliberately assert nothing about Formatter there. The existing "zebra" step shows that a hitless query gives an empty list, but not whether Formatter is reset on no hits. Asserting that would rest on behaviour the code does not show. I also leave the history alone in this test, because the history rules are already covered once.

I thought about folding these cases into the existing index-only removal test, but that test is named for the index and stays a quick check of SearchIndex. The screen cases are separate tests with their own names, in the style the file already uses: one behaviour per method, described in its name. I also considered going through SearchTextAction again, as the first test does. The later tests already build the screen directly from a `search_query` extra, and the host activity adds nothing here, so I follow them.

Deletion is treated as synchronous. The existing removal test queries `find` right after `deleteBook` without waiting, so the new tests can start the screen at once. `results` still waits for the progress bar to be GONE before the list is read, exactly as elsewhere.

The class header lists what the tests cover. I extend it to name the search screen and its reader intent after one or both volumes are deleted, so the comment stays accurate. `importAndIndex`, `find`, `start`, `results`, `row` and `click` keep their signatures and behaviour. The calls elsewhere, to `importAndIndex` with and without an ownership and to `find` with a Persian word or "alphabet", compile and return what they do today.

One worked example: with both volumes present, `hitDocIds()` gives four entries, three `1003_1` and one `1003_2`, and the row opens `1003_1` at 0. After `deleteBook("1003_1", true, true)`, the same query gives `["1003_2"]`, and the row opens `1003_2` at 0. After both deletions, the adapter count is 0 and `find("alphabet")` is an empty list.

@@ -3,9 +3,10 @@
  * service's import state by importAndIndex until their index step completes. A content search is
  * followed end to end: a SearchTextAction fired from a host activity, one merged row per book, the
  * search history, the intent that opens the reader, and the hit positions held by Formatter. Other
- * tests cover the series and subject filters, the title and author spinner, and SearchIndex
- * queried directly by find, both after a volume is deleted and with + and - terms. Before and
- * After turn device-like spinner selection on and off around each test.
+ * tests cover the series and subject filters, the title and author spinner, the search screen
+ * and its reader intent after one or both volumes are deleted, and SearchIndex queried directly
+ * by find, both after a volume is deleted and with + and - terms. Before and After turn
+ * device-like spinner selection on and off around each test.
  */
 package org.valrito.noorreader.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +116,13 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the result row at position and returns the intent that opens the reader. */
+    static Intent openReader(LibrarySearchActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Await.until("the reader", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void findsTheBookThatHoldsAWordAndOpensItsFirstHitInTheReader() throws Exception {
         importAndIndex("1003_1", "1003_2");
@@ -133,22 +142,15 @@
         assertTrue(Configuration.getInstance().getSearchHistory(SearchType.BOOK_CONTENT)
                 .contains(new SearchHistoryItem("alphabet")));
 
-        shadowOf(list).performItemClick(0);
-        Await.until("the reader", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = openReader(activity, list, 0);
         assertEquals("1003_1", reader.getStringExtra("doc_id"));
         // Index 0 asks the reader to open the first hit.
         assertEquals(0, reader.getIntExtra("search_result_index", -1));
         // the reader finds each hit's item by its ItemNo: items 4, 6, 7 of volume 1, item 3 of volume 2
-        Formatter hits = Formatter.getInstance();
-        assertEquals(4, hits.getTotalResults());
-        for (int i = 0; i < hits.getTotalResults(); i++) {
-            Book book = LibraryDataProvider.getInstance().openDocument(hits.getDocIdAt(i));
-            // Each hit's item reference is resolved within its own volume, and that item's content
-            // must contain the word, ignoring case.
-            DbSection item = (DbSection) book.getContentItem(hits.getItemRefAt(i));
-            assertTrue(item.getContent(), item.getContent().toLowerCase().contains("alphabet"));
-        }
+        assertEquals(4, Formatter.getInstance().getTotalResults());
+        assertEquals(3, Collections.frequency(hitDocIds(), "1003_1"));
+        assertEquals(1, Collections.frequency(hitDocIds(), "1003_2"));
+        assertEachHitHolds("alphabet");
 
         activity.searchView.setQuery("zebra", true);
         // A query with no hits gives an empty list and is not added to the history.
@@ -166,9 +168,9 @@
         ListView list = results(activity);
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        Await.until("the reader", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("1003_1", shadowOf(activity).getNextStartedActivity().getStringExtra("doc_id"));
+        Intent reader = openReader(activity, list, 0);
+        assertEquals("1003_1", reader.getStringExtra("doc_id"));
+        assertEquals(0, reader.getIntExtra("search_result_index", -1));
     }
 
     @Test
@@ -231,6 +233,55 @@
         // alphabet still finds the first volume.
         assertEquals(0, find("valley").size());
         assertEquals(Arrays.asList("1003_1"), find("alphabet"));
+    }
+
+    @Test
+    public void theSearchScreenShowsOnlyTheVolumeThatIsLeftAfterARemoval() throws Exception {
+        importAndIndex("1003_1", "1003_2");
+        ReaderApp.getBookService().deleteBook("1003_2", true, true);
+        LibrarySearchActivity activity = start(new Intent().putExtra("search_query", "alphabet"));
+
+        // the book keeps its row while one of its volumes is left
+        ListView list = results(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lessons in Grammar", row(list, 0));
+        // only the hits of volume 1 remain: items 4, 6 and 7
+        assertEquals(Arrays.asList("1003_1", "1003_1", "1003_1"), hitDocIds());
+        assertEachHitHolds("alphabet");
+
+        Intent reader = openReader(activity, list, 0);
+        assertEquals("1003_1", reader.getStringExtra("doc_id"));
+        assertEquals(0, reader.getIntExtra("search_result_index", -1));
+    }
+
+    @Test
+    public void aRemovedFirstVolumeSendsTheReaderToTheSecond() throws Exception {
+        importAndIndex("1003_1", "1003_2");
+        ReaderApp.getBookService().deleteBook("1003_1", true, true);
+        LibrarySearchActivity activity = start(new Intent().putExtra("search_query", "alphabet"));
+
+        // the single hit left is item 3 of volume 2, so the book's row now opens that volume
+        ListView list = results(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lessons in Grammar", row(list, 0));
+        assertEquals(Arrays.asList("1003_2"), hitDocIds());
+        assertEachHitHolds("alphabet");
+
+        Intent reader = openReader(activity, list, 0);
+        assertEquals("1003_2", reader.getStringExtra("doc_id"));
+        assertEquals(0, reader.getIntExtra("search_result_index", -1));
+    }
+
+    @Test
+    public void aBookWithAllItsVolumesRemovedIsNoLongerListed() throws Exception {
+        importAndIndex("1003_1", "1003_2");
+        ReaderApp.getBookService().deleteBook("1003_1", true, true);
+        ReaderApp.getBookService().deleteBook("1003_2", true, true);
+        LibrarySearchActivity activity = start(new Intent().putExtra("search_query", "alphabet"));
+
+        // with no volume left, neither the screen nor the index finds the book
+        assertEquals(0, results(activity).getAdapter().getCount());
+        assertEquals(0, find("alphabet").size());
     }
 
     @Test
@@ -259,6 +310,28 @@
         return docIds;
     }
 
+    /** The volume of each hit that the last content search left in Formatter, in hit order. */
+    static List<String> hitDocIds() {
+        Formatter hits = Formatter.getInstance();
+        List<String> docIds = new ArrayList<>();
+        for (int i = 0; i < hits.getTotalResults(); i++) {
+            docIds.add(hits.getDocIdAt(i));
+        }
+        return docIds;
+    }
+
+    /** Checks that each hit in Formatter points at an item whose content holds the word. */
+    static void assertEachHitHolds(String word) throws Exception {
+        Formatter hits = Formatter.getInstance();
+        for (int i = 0; i < hits.getTotalResults(); i++) {
+            Book book = LibraryDataProvider.getInstance().openDocument(hits.getDocIdAt(i));
+            // Each hit's item reference is resolved within its own volume, and that item's content
+            // must contain the word, ignoring case.
+            DbSection item = (DbSection) book.getContentItem(hits.getItemRefAt(i));
+            assertTrue(item.getContent(), item.getContent().toLowerCase().contains(word));
+        }
+    }
+
     /** Clicks the filter item that shows label. */
     static void click(View view, String label) {
         // The walk is depth-first over the whole tree, and every TextView with exactly this label
